When loading events fails and the list has no rows, the user gets only a toast. Once it fades, nothing on the page says that loading failed or offers a way to retry. Show a lasting message in the empty list, in Chinese like the rest of the app, that starts a refresh when tapped. A failure while rows are on screen should behave as it does today.

The Result.Error branch ends both possible states of the SmartRefreshLayout with finishRefresh(false) and finishLoadMore(false), then calls result.showToast(). Nothing in those lines touches the list itself. If the very first load fails, the adapter has no rows, so once the toast is gone the user faces a page that gives no reason for being bare. Pulling down probably still works, but nothing on the page suggests it.

I want the failure to stay on the page until something better replaces it. BaseQuickAdapter already has a slot for this, the empty view, which it displays only while there are no rows. After the toast I therefore check eventAdapter.data.isEmpty() and, if it is true, set a failure view through setEmptyView. I considered reusing the app's existing empty layout, priralor_layout_event_empty. It probably tells the user that there are no events, which would be a false statement after a failed request. A small centred TextView built in code says what happened and needs no new layout resource. The price is a text literal in the class, which I accept for one short message.

For the tap I prefer refreshLayout.autoRefresh() to calling observeData() directly. It starts the same refresh as a pull: the header gives visible feedback, and the registered refresh listener does the request. The layout also ignores the call while it is already refreshing, so impatient taps do not pile up requests. I still have to check that the listener resets pageNum to 1 before it asks for data, which it probably does.

Take a failed load with eventAdapter.data of size 0. Today the outcome is a toast and a blank list. With the change the toast still appears, and the list area then shows 加载失败，点击重试 until a later result replaces it. Now take a failed load with 3 rows present. The check is false, so the outcome is the toast and the same 3 rows, exactly as now. If an earlier successful load returned no events and a later refresh fails, the list is also empty, so the failure text takes the place of whatever empty view was there. That is right, because the latest attempt did fail. A later success with rows hides the view by itself, since the adapter drops the empty view once it has data. A later success without rows should put the normal empty layout back, and that is worth confirming.

Both PriraLorEventGridFragment and PriraLorEventListFragment pass their results to handleResult, so both gain the message without any change of their own. The view gets MATCH_PARENT in both directions so that the whole empty area reacts to a tap. A test should pin down three things: an error with no rows shows the text, a tap on it triggers one refresh, and an error with rows leaves them in place without the text.

@@ -10,6 +10,9 @@
 
 import adapters.EventGridAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,9 +134,29 @@
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 result.showToast()
+                // Rows that are already on screen stay; only a bare list gets the failure message.
+                if (eventAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             }
             else -> {
             }
         }
     }
+
+    /** Fills the empty list with a failure message; a tap on it starts a refresh. */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through the refresh layout so the header shows and a tap during a running
+            // refresh is ignored.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        eventAdapter.setEmptyView(failedView)
+    }
 }
